In SeniorCareHandsfreeManager, the flows that follow one pending entry by its result id each spell out the same lookup and the same failure for a missing entry. This covers amplitude, speechResult, speechStatus and the four SpeechTextEditor flows. The copies already differ in layout and null handling, and any change to the missing-entry rule has to be made seven times. State that rule once, so that each of these flows only says what it reads from the entry. Signatures, emitted values, exception type and message texts must stay exactly as they are today.

Seven functions here share one skeleton. amplitude, speechResult, speechStatus, speechTextEditorIsRecording, speechTextEditorAmplitude, speechTextEditorSpeechResult and speechTextEditorSpeechStatus all call flatMapLatest on pendingResultsWithFormAI, look up pendingResults[resultId], pick one flow from the entry, and otherwise fall back to a flow whose body calls error. Only two things really vary: which flow is picked, and the words between "Expected" and "by resultId" in the message.

The cost is that the rule for a missing entry has no single home. The comment above amplitude explains it, the comment above speechResult refers back to amplitude, and the one above speechTextEditorAmplitude words it again. Somebody who wants to change what happens when an entry disappears has to find all seven copies, and nothing makes the compiler complain if one is forgotten.

The repetition also blurs the null handling. speechTextEditorSpeechStatus chains safe calls through speechTextEditor, speechSession and error before it reaches map, although the only null that matters is the lookup itself. speechTextEditorIsRecording wraps its whole body in a let so that the fallback can hang off the closing brace. A reader has to work out which step of the chain can fail, and the answer is the same every time.

I therefore put the lookup into one private generic function, pendingResultFlow. It takes the result id, a description for the message, and a select function from SpeechAndFormAIForResult to Flow<T>. Because select returns a non-null Flow<T>, the elvis branch can only be taken when the map has no entry for the id. Inside select the entry is non-null, so plain member access replaces the chains of safe calls. This relies on error being a non-null flow on the speech session, which is probably so, since the present safe call is already forced by the nullable receiver in front of it.

I consider a smaller step, a helper that only builds the failing flow, but it would leave the flatMapLatest and the lookup repeated in all seven functions. I also consider a shared flow of the entry itself, on which each function would apply its own flatMapLatest. That would nest one more flatMapLatest into every function and still repeat an operator. Passing the selection into a single flatMapLatest keeps the operator structure of the present code, so switching and cancellation work as they do now.

isRecording stays out of this. It goes through transformLatest and ResultIdFlatMapper instead of the flatMapLatest and error pattern, so folding it in would risk changing what it emits for an id that is not pending. The status mapping, where a null error becomes Status.Normal and any other value is wrapped in Status.Error, also stays in the two functions that use it. It concerns what is read from the entry, not how the entry is found.

Take amplitude("r9") while the map holds only "r1". At present the lookup gives null, flatMapLatest switches to the failing flow, and collection throws IllegalStateException with "Expected amplitude by resultId r9". With the new function, the description "amplitude" is placed into "Expected $description by resultId $resultId", which gives the same text and the same exception, again only on collection. For "r1" both forms switch to that entry's amplitude flow. If "r1" is removed during collection, the next map value leads to the same failing flow in both forms.

speechTextEditorIsRecording deserves a second look because it has an inner flatMapLatest. With the editor's shouldRecord at true and an amplitude of 12 it emits true, with an amplitude of 0 it emits false, and with shouldRecord at false it emits a single false through flowOf. The inner block is carried over as it stands, only with editor bound by a val instead of a let, so all three cases keep their values.

The messages need care because they are not uniform. speechResult says ProcessedResult, speechStatus says Status, and speechTextEditorAmplitude contains the spelling "amplitdude". I keep that spelling, since the aim is that no text changes, and correcting it belongs in its own step. The public signatures stay as they are too, so controllers that assign manager.amplitude(item.resultId) to a Flow<Int> or manager.speechStatus(item.resultId) to a Flow<Status> compile unchanged. The explanation of the missing-entry rule moves to the new function, and the comment above amplitude becomes a short pointer to it.

A test should pin down the failure for each of the seven functions: an unknown id gives an IllegalStateException on collection, not on the call, with the exact message for that function. It should also remove an entry while one of the flows is being collected and expect the same failure. A last case should drive a session error from null to a value and expect Status.Normal followed by Status.Error, for both the main session and the editor session.

@@ -387,29 +387,34 @@
             ResultIdFlatMapper(resultId)(this, pendingResults)
         }
 
-    // For an unknown id, and also after the entry is deleted while this flow is collected,
-    // flatMapLatest switches to a flow that throws IllegalStateException.
+    // Follows the flow that select picks from the entry with the given id. For an unknown id, and
+    // also after the entry is deleted while this flow is collected, flatMapLatest switches to a
+    // flow that throws IllegalStateException. The description names the missing value in its
+    // message.
+    private fun <T> pendingResultFlow(
+        resultId: String,
+        description: String,
+        select: (SpeechAndFormAIForResult) -> Flow<T>,
+    ): Flow<T> =
+        pendingResultsWithFormAI.flatMapLatest { pendingResults ->
+            pendingResults[resultId]?.let(select)
+                ?: flow { error("Expected $description by resultId $resultId") }
+        }
+
+    // A missing or removed entry makes collection fail, as described at pendingResultFlow.
     fun amplitude(resultId: String): Flow<Int> =
-        pendingResultsWithFormAI.flatMapLatest { pendingResults ->
-            pendingResults[resultId]?.amplitude ?: flow { error("Expected amplitude by resultId $resultId") }
-        }
+        pendingResultFlow(resultId, "amplitude") { it.amplitude }
 
     // Same lookup rule as amplitude: a missing or removed entry makes collection fail with
     // IllegalStateException.
     fun speechResult(resultId: String): Flow<ProcessedResult> =
-        pendingResultsWithFormAI.flatMapLatest { pendingResults ->
-            pendingResults[resultId]?.speechResult
-                ?: flow {
-                    error("Expected ProcessedResult by resultId $resultId")
-                }
-        }
+        pendingResultFlow(resultId, "ProcessedResult") { it.speechResult }
 
     // A null session error maps to Status.Normal and any non-null error is wrapped in
     // Status.Error.
     fun speechStatus(resultId: String): Flow<Status> =
-        pendingResultsWithFormAI.flatMapLatest { pendingResults ->
-            pendingResults[resultId]?.speechSession?.error?.map { error -> error?.let { Status.Error(it) } ?: Status.Normal }
-                ?: flow { error("Expected Status by resultId $resultId") }
+        pendingResultFlow(resultId, "Status") { result ->
+            result.speechSession.error.map { error -> error?.let { Status.Error(it) } ?: Status.Normal }
         }
 
     // Built like outputState, with the same empty-map case. A null value for an id means that
@@ -441,16 +446,15 @@
     // amplitude 0 this gives false, and with the flag off it gives false without reading the
     // amplitude.
     fun speechTextEditorIsRecording(resultId: String): Flow<Boolean> =
-        pendingResultsWithFormAI.flatMapLatest { pendingResults ->
-            pendingResults[resultId]?.speechTextEditor?.let { editor ->
-                editor.shouldRecord.flatMapLatest { shouldRecording ->
-                    if (shouldRecording) {
-                        editor.amplitude.map { it > 0 }
-                    } else {
-                        flowOf(false)
-                    }
+        pendingResultFlow(resultId, "SpeechTextEditor isRecording") { result ->
+            val editor = result.speechTextEditor
+            editor.shouldRecord.flatMapLatest { shouldRecording ->
+                if (shouldRecording) {
+                    editor.amplitude.map { it > 0 }
+                } else {
+                    flowOf(false)
                 }
-            } ?: flow { error("Expected SpeechTextEditor isRecording by resultId $resultId") }
+            }
         }
 
     // Setting the flag lets recordWhen open the editor's microphone input.
@@ -467,23 +471,16 @@
 
     // Fails with IllegalStateException on collection when no entry exists for the id.
     fun speechTextEditorAmplitude(resultId: String): Flow<Int> =
-        pendingResultsWithFormAI.flatMapLatest { pendingResults ->
-            pendingResults[resultId]?.speechTextEditor?.amplitude
-                ?: flow { error("Expected SpeechTextEditor amplitdude by resultId $resultId") }
-        }
+        pendingResultFlow(resultId, "SpeechTextEditor amplitdude") { it.speechTextEditor.amplitude }
 
     // This result went only through the base pipeline, as set up in the init block.
     fun speechTextEditorSpeechResult(resultId: String): Flow<ProcessedResult> =
-        pendingResultsWithFormAI.flatMapLatest { pendingResults ->
-            pendingResults[resultId]?.speechTextEditor?.speechResult
-                ?: flow { error("Expected SpeechTextEditor result by resultId $resultId") }
-        }
+        pendingResultFlow(resultId, "SpeechTextEditor result") { it.speechTextEditor.speechResult }
 
     // Same null-to-Normal mapping as speechStatus, but applied to the editor session's error.
     fun speechTextEditorSpeechStatus(resultId: String): Flow<Status> =
-        pendingResultsWithFormAI.flatMapLatest { pendingResults ->
-            pendingResults[resultId]?.speechTextEditor?.speechSession?.error?.map { error -> error?.let { Status.Error(it) } ?: Status.Normal }
-                ?: flow { error("Expected SpeechTextEditor status by resultId $resultId") }
+        pendingResultFlow(resultId, "SpeechTextEditor status") { result ->
+            result.speechTextEditor.speechSession.error.map { error -> error?.let { Status.Error(it) } ?: Status.Normal }
         }
 
     // With an unknown id the event is still logged, with "-" as formSessionId. Map plus lets the
